When the server refuses a coupon code, the dialog shows a short toast and closes, so one mistyped character costs the user the whole code and sends them back to reopen the dialog. Keep the dialog open after a refusal, with the refused code still in the field, selected and ready to correct. While a code is being sent, confirming, editing and scanning should be unavailable, and cancel should keep working. Callers must still get 1001 with the coupon on success. After a refusal with no later success they get 1002 once the dialog closes, even if the screen was recreated meanwhile.

The dialog treats its two kinds of failure in opposite ways. When the request itself fails, `OnFailure` only toasts the exception message, and the dialog stays up with the code still in the field. When the server answers but refuses the code, the else branch toasts the mapped message, sets result 1002 and calls `finish()`. The second case is the one the user can most easily put right, yet it is the one that throws the typed text away.

Take a user who types SAVE2O, with a letter O, where the coupon says SAVE20. Today the refusal produces the toast, the window closes with 1002, and the user has to open the dialog again and retype all six characters. With the new behaviour the same toast appears, SAVE2O stays in the field fully selected, and the keyboard is requested. The user can type over it or move the cursor and fix the last character. If SAVE20 is then accepted, the dialog closes with 1001 and the coupon, as a first-time success does.

The cause is simply the `finish()` in the refusal branch, but dropping it alone is not enough. The activity is started for a result from two places, with request codes 1 and 101, so what comes back still matters. I keep `setResult(1002, new Intent())` exactly where it is and let it act as a recorded outcome. Android delivers whatever result was set last when the activity finishes, so cancel or the back key after a refusal hands over 1002, and a later success overwrites it with 1001. The existing comment says the caller ignores 1002, so delivering it later should be harmless.

I could instead close as now and pass the refused code back, so that the dialog can be reopened with the field filled. That pushes the work onto both callers, adds a new extra to the contract, and makes the window flicker shut and open for nothing. Staying open keeps the whole matter inside this one activity.

Staying open does make overlapping requests more awkward. Confirm currently calls `bindCoupons` on every tap with a non-empty field, with nothing to hold back a second tap while the first is pending. If a user could send SAVE2O, edit the field to SAVE20 and send again, the refusal of the first code would arrive while the second is on screen and would select the wrong text. So one reply has to be settled before another code goes out, and the field should not change in between.

That is why a single helper, `setWaitingForReply`, switches confirm, the field and the scan button together. The scan button belongs in the group because a scanned code also lands in the field. Confirm and scan are dimmed to half opacity as well, since a disabled `TextView` may look no different if its text colour has no disabled state. Cancel is left out on purpose: a slow network must not trap anyone in the dialog.

The waiting state has to start before `bindCoupons` is called, not after it. If the service ever reports a failure synchronously, for instance because there is no connection, the unlock would otherwise run first and the lock second, and the dialog would stay dead. Both endings that keep the window open then unlock it: the refusal branch, and `OnFailure` ahead of its toast. A successful reply has no need to unlock, because the activity is closing, and leaving confirm disabled until then rules out one more tap.

This relies on the service always calling one of the two callbacks. It probably does, since they are the only way the dialog learns anything, but it still has to be checked in the service implementation. If some path returns silently, confirm would stay disabled where today it could be tapped again. Cancel would still close the window, so the user is never stuck for good.

After a refusal the field needs focus again, because it was disabled a moment earlier and may have lost both focus and the keyboard. `selectCodeForCorrection` requests focus, selects everything and asks for the keyboard in a posted `Runnable`, once the re-enabled field has had a chance to reconnect to the input method. A failed request gets no such treatment. The code is probably fine there, and the natural next step is to press confirm again, so the text is left unselected where a stray key cannot wipe it.

Two lifecycle cases deserve care. If the user cancels while a code is pending and the refusal arrives afterwards, the activity is already finishing, so the helper returns early and does not pull up a keyboard for a window that is going away. If the screen is recreated after a refusal, for example by rotation, the result set on the old instance is lost. The text in an `EditText` with an id is restored by the framework, but 1002 would quietly become a plain cancel.

To cover that, I remember the refusal in a boolean, save it in `onSaveInstanceState`, and set 1002 again in `onRestoreInstanceState`. It only ever turns true. No reset is needed, since the one thing that supersedes a refusal is a success, and that sets its own result and closes the dialog. The description at the top of the file also says that every other response code finishes with 1002, so that sentence has to change too.

A test should feed the bind callback a refusal and check that the activity is not finishing, the field still holds SAVE2O with all of it selected, and confirm is enabled. Closing it should then yield 1002, both directly and after a recreation. A refusal followed by an accepted code should yield 1001 with the coupon. Two quick taps on confirm should produce one call to `bindCoupons`, and a failure callback should leave the dialog open, unlocked and with its text unchanged.

@@ -2,10 +2,11 @@
  * Dialog-styled activity where the user types or scans a coupon code and binds it to the account.
  * onCreate sets the layout, sizes the window to 80% of the screen width, then wires the views and
  * creates the service with its bind callback. The confirm button sends the non-empty code through
- * bindCoupons. On response code 1 the activity finishes with result 1001 and the first returned
- * coupon under "BIND_COUPONS"; otherwise it finishes with 1002. The scan button checks an
- * app-level camera setting and then, above Android M, the runtime camera permission before
- * starting CaptureActivity. Its "result" extra fills the input field.
+ * bindCoupons and blocks further input until the reply. On response code 1 the activity finishes
+ * with result 1001 and the first returned coupon under "BIND_COUPONS". On any other code it stays
+ * open with the code selected for correction, and closing it after that returns 1002. The scan
+ * button checks an app-level camera setting and then, above Android M, the runtime camera
+ * permission before starting CaptureActivity. Its "result" extra fills the input field.
  */
 package com.valnorix.shop.user.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,8 @@
 
             @Override
             public void OnFailure(ServiceException exception) {
+                // The request itself failed, so the code is kept as it is for another try.
+                setWaitingForReply(false);
                 toast(exception.getMessage());
             }
         });
@@ -100,9 +104,13 @@
             finish();
         } else {
             toast(ErrorCode.getErrorMsgByCode(Integer.valueOf(result.getCode())));
-            // The caller ignores 1002, so a failed bind leaves its list unchanged.
+            // The result is only recorded here: 1002 reaches the caller when the user closes the
+            // dialog, unless a later code is accepted first. The caller ignores 1002, so a failed
+            // bind leaves its list unchanged.
+            codeRejected = true;
             setResult(1002, new Intent());
-            finish();
+            setWaitingForReply(false);
+            selectCodeForCorrection();
         }
     }
 
@@ -145,10 +153,58 @@
                     toast("优惠券码不能为空");
                     return;
                 }
+                // Set before the call, so that a reply delivered during it still unlocks the dialog.
+                setWaitingForReply(true);
                 promotionCouponSevice.bindCoupons(coupons_code.getText().toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    // Blocks sending, editing and scanning while a code is on its way, so that a reply always
+    // belongs to the code shown in the field. The cancel button stays usable.
+    private void setWaitingForReply(boolean waiting) {
+        float alpha = waiting ? 0.5f : 1f;
+        llsure.setEnabled(!waiting);
+        llsure.setAlpha(alpha);
+        start_zxing_tv.setEnabled(!waiting);
+        start_zxing_tv.setAlpha(alpha);
+        coupons_code.setEnabled(!waiting);
+    }
+
+    private void selectCodeForCorrection() {
+        // The user may have cancelled before the reply came.
+        if (isFinishing()) {
+            return;
+        }
+        coupons_code.requestFocus();
+        coupons_code.selectAll();
+        // Posted, so that the field just enabled can reconnect to the input method first.
+        coupons_code.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(coupons_code, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // True once a code has been refused; kept so that 1002 survives a recreated activity.
+    private boolean codeRejected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CODE_REJECTED", codeRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRejected = savedInstanceState.getBoolean("CODE_REJECTED");
+        if (codeRejected) {
+            setResult(1002, new Intent());
         }
     }
 
